Rating a sticker pack always ends in a snackbar on the details screen: a confirmation on success and an error message on failure. A caller that sends a rating the user is not actively waiting on, such as a quiet re-send, has no way to stop those messages. It still needs the pack item, the reload event and the stored copy updated. Existing callers should keep seeing the messages exactly as today.

Both results of the callback are tied to a message. `onSuccess` starts by showing `R.string.rate_successfully` on `activity.contentView` with `Snackbar.LENGTH_LONG`. It then sets the truncated rating on `activity.stickerItem`, posts the `event_reload_sticker_rate` event and syncs the stored `DownloadedSticker`. `onError` does nothing but show `R.string.no_connection` for code -1, or `R.string.error_occurred` for anything else. Because the message is the first step of `onSuccess`, a caller cannot get the state updates without the snackbar.

The option belongs in the callback itself, as a boolean fixed at construction in a new `showMessages` field. The caller could subclass and override `onSuccess`, but then it would have to copy the item update, event and repository sync, and those would drift apart. Wrapping the snackbar helper would affect every other screen. The current two-argument constructor stays and delegates with `true`. The one existing call site passes `(activity, rating)`, so it keeps the snackbar behaviour it has today. A new three-argument constructor takes the flag. I keep the field `public final` to match `activity` and `rating`.

The flag gates only the two snackbar calls. Everything after the message in `onSuccess` runs the same way in both modes. That covers the `(int) rating` cast on the item, the event payload and copying `getUserRate()` onto the stored copy, so quiet ratings keep the item, listeners and the database in agreement. In `onError` the choice between `no_connection` and `error_occurred` is unchanged and simply not shown when the flag is off. The file header says the callback always shows a confirmation on success and an error message on failure. The catch block's comment speaks of "the success message already shown". Both become wrong for quiet callbacks, so I reword them to cover the option.

Take a rating of 4.0. With the existing constructor, the confirmation appears, the item's user rate becomes 4, the event carries 4, and a stored downloaded copy gets 4, exactly as now. With `showMessages` false, no snackbar appears, and the item, event and stored copy still get 4. For a failure with code -1, the default callback shows the no-connection text as before. A quiet one shows nothing. A quiet rating of 3.5 still ends up as 3 everywhere, because the truncation is untouched.

A test should check that the two-argument constructor leaves `showMessages` true. It should also check that a quiet `onSuccess` still updates the item's user rate and posts the event with the same id and value. Finally, a quiet `onError` with -1 or any other code should make no snackbar call.

@@ -2,7 +2,9 @@
  * Reports the result of rating a sticker pack on the details screen. On success it shows a
  * confirmation, sets the rating on the screen's pack item, posts a reload event with the pack id
  * and rating, and copies the rating onto the stored downloaded copy of the pack if there is one.
- * On failure it only shows an error message.
+ * On failure it only shows an error message. Callers can turn both messages off, for example when
+ * a rating is sent without the user waiting on it; the pack item, event and stored copy are
+ * updated the same way either way.
  */
 package app.callbacks;
 
@@ -25,15 +27,25 @@
 
     public final StickerPackDetailsActivity activity;
     public final float rating;
+    // When false, neither the confirmation nor the error message is shown. The rating is still
+    // applied to the pack item, the reload event and the stored copy on success.
+    public final boolean showMessages;
 
     public RateStickerPackCallback(StickerPackDetailsActivity activity, float rating) {
+        this(activity, rating, true);
+    }
+
+    public RateStickerPackCallback(StickerPackDetailsActivity activity, float rating, boolean showMessages) {
         this.activity = activity;
         this.rating = rating;
+        this.showMessages = showMessages;
     }
 
     @Override
     public void onSuccess(Object object) {
-        SnackbarHelper.getInstance().makeSnackbar(activity.contentView, R.string.rate_successfully, Snackbar.LENGTH_LONG).show();
+        if (showMessages) {
+            SnackbarHelper.getInstance().makeSnackbar(activity.contentView, R.string.rate_successfully, Snackbar.LENGTH_LONG).show();
+        }
         // The float rating is cast to int, which drops any fraction, so a rating of 3.5 is stored
         // as 3.
         activity.stickerItem.getStickerItem().setUserRate((int) rating);
@@ -55,8 +67,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed lookup or update is recorded and then ignored, so the success message
-                // already shown stays.
+                // A failed lookup or update is recorded and then ignored, so the success message,
+                // if one was shown, stays.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -65,7 +77,9 @@
     @Override
     public void onError(int errorCode) {
         // An error code of -1 shows the no-connection message. Any other code shows the generic
-        // error.
-        SnackbarHelper.getInstance().makeSnackbar(activity.contentView, errorCode == -1 ? R.string.no_connection : R.string.error_occurred, Snackbar.LENGTH_LONG).show();
+        // error. Nothing is shown when messages are turned off.
+        if (showMessages) {
+            SnackbarHelper.getInstance().makeSnackbar(activity.contentView, errorCode == -1 ? R.string.no_connection : R.string.error_occurred, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
